The session list touch listener is written around bare numbers. The switch tests 0, 1 and 2, the window's soft input mode is set to 16, and the vertical limit for a swipe is a loose 200.0f. Comments have to translate most of these, and the whole swipe test is packed into one long return line next to an unrelated check. Make the code say what it means, so a reader can follow the gesture rules without a lookup table. Touch handling must stay exactly as it is: same thresholds, same return values, same order of checks.

The touch handler works, but it leans on comments to be readable. The switch on motionEvent.getAction() has cases 0, 1 and 2, and the comment above it exists mainly to say that these mean down, up and move. Further down, setSoftInputMode(16) needs another comment to explain the 16. Nothing ties those comments to the numbers, so a wrong digit or a stale remark would compile without complaint. The platform already publishes names for all four values, and using them removes the need for translation.

The move case has a different version of the same trouble. Its return statement joins three questions: has the finger travelled far enough to the right, has it stayed level enough, and is a swipe action set. The first two describe the gesture and the third describes configuration, yet they share one line with a cast, a division and an unexplained 200.0f. The explanation is split between a comment at the top of the case and another just above the return, and a reader has to combine them.

For the switch I use MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE, which are compile-time constants equal to 0, 1 and 2, so they are legal case labels and select the same branches. For the window I use WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, which is 16. That needs one new import. I prefer the platform names to private constants of my own, since a local copy would only move the magic number to another line. The constant is marked deprecated on newer API levels, so a lint warning may appear there, but the value passed to the window is the same one as today.

It is tempting to switch to getActionMasked() while touching this, because it is the usual companion of the named constants. I leave it alone. With the unmasked action, a secondary pointer event carries some other value and lands in default. Masking would not change which of these three cases a pointer event reaches, as pointer down and up have their own codes, but it is a separate decision with no gain here. The comment about masking therefore stays, reworded so that it no longer lists numbers.

The 200 has no platform name, because it is this listener's own rule, so it becomes a private constant with its unit in the name. The two geometric tests move into a private method that answers one question about the event, and the move case then reads as that question plus the check that swipeAction is not null. I keep the two thirds expression as it stands, including the integer-style division and the float cast, because rearranging it could shift the limit by a fraction of a pixel on widths that do not divide evenly by three.

Order matters a little in the move case. Today the && chain consults ActionManager.getInstance() only after both distance tests pass, so most moves never touch it. Calling the geometric check first and the manager second preserves that. Inside the new method both comparisons are computed even when the first is false, but they only read coordinates and fields, so nothing observable differs.

Take a screen width of 1080, a down at (100, 500) and a move to (850, 560). The present lines compute 750 > 720 and 60 < 200, so the result depends on swipeAction: true when it is set, false otherwise. The new lines reach the same two comparisons and the same answer. If the move stops at x = 820, the travel is exactly 720, the strict comparison fails, and both forms return false. A vertical drift of exactly 200 is refused in both for the same reason.

A test should pin those edges: travel of 720 and just above it, drift just under 200 and at 200, a long leftward move that is refused, and a qualifying swipe with swipeAction null. It should also check that a down event stores lastX and lastY and returns false. The constructor, the fields and the signature of onTouch keep their shape, so whatever attaches this listener should need no adjustment.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +18,9 @@
  * rightward swipe. It returns false in every other case, so the list keeps scrolling normally.
  */
 public final class SessionListTouchListener implements View.OnTouchListener {
+    /** Vertical drift, in pixels, at which a move no longer counts as a horizontal swipe. */
+    private static final float MAX_SWIPE_DRIFT_PX = 200.0f;
+
     public static ChangeQuickRedirect redirectPatch;
     public final SessionFragment fragment;
 
@@ -31,17 +35,16 @@
         if (PatchProxy.isSupport(new Object[]{view, motionEvent}, this, redirectPatch, false, "7c5147f4e912cbbe3b1460f6bb4048d0", 4611686018427387904L, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, motionEvent}, this, redirectPatch, false, "7c5147f4e912cbbe3b1460f6bb4048d0", new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        // The action values are the MotionEvent constants: 0 is down, 1 is up and 2 is move. The
-        // action is not masked, so secondary-pointer events carry other values and fall to
-        // default.
+        // The action is not masked, so secondary-pointer events match none of the cases below and
+        // fall to default.
         switch (motionEvent.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 // The down point is stored on the fragment so the move case can measure the swipe
                 // from it.
                 this.fragment.lastX = motionEvent.getX();
                 this.fragment.lastY = motionEvent.getY();
                 return false;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 // This only happens when the fragment is hosted by a SessionActivity; in any other
                 // host, a lift does nothing here.
                 if (this.fragment.getActivity() instanceof SessionActivity) {
@@ -49,20 +52,27 @@
                     if (findViewById instanceof SendPanel) {
                         ((SendPanel) findViewById).collapse();
                     }
-                    // 16 is SOFT_INPUT_ADJUST_RESIZE, and it is set before the keyboard is hidden.
-                    this.fragment.getActivity().getWindow().setSoftInputMode(16);
+                    // The resize mode is set before the keyboard is hidden.
+                    this.fragment.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     DensityUtil.hideSoftInput(this.fragment.getActivity());
                 }
                 return false;
-            case 2:
-                // Only rightward travel counts. On a 1080 px wide screen the threshold is
-                // (1080*2)/3 = 720 px, and the vertical drift must stay under 200 px.
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                // a mostly horizontal swipe over two thirds of the screen is consumed when a swipe action is set
-                return x - this.fragment.lastX > ((float) ((BaseFragment.screenWidth * 2) / 3)) && Math.abs(y - this.fragment.lastY) < 200.0f && ActionManager.getInstance().swipeAction != null;
+            case MotionEvent.ACTION_MOVE:
+                // A long swipe is consumed only when a swipe action is set.
+                return isLongRightwardSwipe(motionEvent) && ActionManager.getInstance().swipeAction != null;
             default:
                 return false;
         }
     }
+
+    /**
+     * Tells whether the event lies more than two thirds of the screen width to the right of the
+     * stored down point, with a vertical drift below {@link #MAX_SWIPE_DRIFT_PX}.
+     */
+    private boolean isLongRightwardSwipe(MotionEvent motionEvent) {
+        // On a 1080 px wide screen the threshold is (1080*2)/3 = 720 px.
+        boolean farEnough = motionEvent.getX() - this.fragment.lastX > ((float) ((BaseFragment.screenWidth * 2) / 3));
+        boolean levelEnough = Math.abs(motionEvent.getY() - this.fragment.lastY) < MAX_SWIPE_DRIFT_PX;
+        return farEnough && levelEnough;
+    }
 }
